The drawing code of the vertical memory meter repeats itself. The same center line is built from scratch three times, for the gray track, the white segment and the text, and its starting height is written out again each time. The three texts repeat the same align-then-draw pair, and the icon's bounds spell out one center and one half size four times over. Moving the line or resizing the icon means changing several spots in step, and a missed one skews the meter. Have each piece of geometry stated once. What appears on screen must stay exactly as it is.

The drawing method makes one vertical line do three jobs. It strokes it in gray down to the bottom of the view, strokes a shorter one in white over its top, and then lays the texts along it. For each job the present lines reset the path, move to half the width and a fifth of the height, and add a line straight down. Only the end point differs: height, then a fifth of the height plus lineLength, then height again.

The cost shows when the geometry has to move. The expression for the top of the line stands four times, because the white segment needs it for its end as well as its start. If someone starts the track a quarter of the way down and misses one of them, the white segment either begins off the track or comes out with the wrong length, and the texts can drift away from the line they belong to. Nothing would fail loudly; the meter would just look slightly wrong.

The way I want to solve it is to give the line one description. trackTop returns the starting height, and traceLine takes the bottom and rebuilds the shared path from there. drawLine sits on top of that: it sets the stroke style and the color, traces the line and draws the path. The two strokes become two calls that differ only in color and bottom, which is the real difference between them, and the text part calls traceLine directly because it needs the path without stroking it.

I move the stroke style into drawLine because it is set twice today, once before the gray line and once before the white one, with nothing between them that changes it. Stroke width and dash effect stay with the caller. They are set once ahead of both lines, and the existing comment explains that the dash applies to the white segment too and is cleared only before the text. Pulling them into the helper would set them twice for no gain and blur that comment.

The bottom is passed as an absolute y and not as a length measured from the top. A length would read well for the white segment, but the track would then need height minus a fifth of the height, added back to a fifth of the height, and float rounding could land a hair away from height. With an absolute bottom both end points come from the same arithmetic as now. I also leave out swapping the path for a plain canvas line: the texts need a path anyway, and the dashes might not render identically.

With width 200, height 500, strokeWidth 3 and lineLength 150, the present lines trace the track from (100, 100) to (100, 500) and the white segment from (100, 100) to (100, 250). Under the new lines drawLine receives 500 for gray and 100 + 150 = 250 for white, and traceLine starts both at (100, 100). The refresher sets lineLength to four fifths of the height times the used percentage, so at full use it is 400 here and the white segment ends at 500, exactly where the track does, before and after.

The texts follow the same pattern. Each sets an alignment and then draws on the path, so drawTextOnLine takes the text, the alignment and the two offsets. For strokeWidth 3 the label keeps offsets 0 and -30, text keeps -12 and -30, and the used and total pair keeps 0 and 54. I pass the offsets as the same float expressions rather than as multiples hidden in the helper, since the comments beside them talk about strokeWidth and the sign of the offset, and they should stay readable at the call.

Order matters because path and paint are shared. The white segment leaves the path ending at its own short bottom, so the line has to be traced again to full height before any text is drawn; otherwise the right-aligned text would hang off the end of the white segment. One traceLine call ahead of all three texts covers that, since drawTextOnLine never alters the path. White is still the last color drawLine sets, and the text helper sets none.

For the icon I name the center and the half size as int locals. They have to stay ints: the line uses half the width as a float, while the icon uses integer division. With width 201, height 333 and strokeWidth 3 the line stands at x 100.5, but the icon centers on (100, 33) and gets bounds 76, 9, 124, 57. The locals give the same four numbers; sharing the float center with the line would call for rounding and could shift the icon by a pixel.

No caller has to change, because the helpers are private and the fields that the view factory and the refresher write keep their names and meaning. A useful test would record the calls on a canvas and pin the two path end points, the stroke colors in order, the three text offsets with their alignments, and the icon bounds. One case should use an odd width and a height not divisible by ten, since that is where a mix-up of int and float would show.

@@ -81,30 +81,45 @@
         handler.postDelayed(refresh, 350L);
     }
 
+    // The y at which the track, the white segment and the text path all start.
+    private float trackTop() {
+        return height / 5f;
+    }
+
+    // Rebuilds the shared path as the center line from trackTop() straight down to bottom.
+    private void traceLine(float bottom) {
+        path.reset();
+        path.moveTo(width / 2f, trackTop());
+        path.lineTo(width / 2f, bottom);
+    }
+
+    // Strokes the center line down to bottom; stroke width and path effect are left to the caller.
+    private void drawLine(Canvas canvas, int color, float bottom) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        traceLine(bottom);
+        canvas.drawPath(path, paint);
+    }
+
+    // Draws value along the path as traceLine last left it.
+    private void drawTextOnLine(Canvas canvas, String value, Paint.Align align, float hOffset, float vOffset) {
+        paint.setTextAlign(align);
+        canvas.drawTextOnPath(value, path, hOffset, vOffset, paint);
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
 
         super.onDraw(canvas);
 
         paint.setTypeface(typeface);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth*3.0f);
         // dashEffect stays on the paint for both lines, so the white segment is dashed too; it is
         // cleared only before the text.
         paint.setPathEffect(dashEffect);
-        paint.setColor(Color.GRAY);
-        path.reset();
-        path.moveTo(width / 2f, height / 5f);
-        path.lineTo(width / 2f, height);
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        path.reset();
-        path.moveTo(width / 2f, height / 5f);
+        drawLine(canvas, Color.GRAY, height);
         // At height 500 and lineLength 150 the segment spans y 100 to 250.
-        path.lineTo(width / 2f, (height / 5f) + lineLength);
-        canvas.drawPath(path, paint);
+        drawLine(canvas, Color.WHITE, trackTop() + lineLength);
 
         paint.setTextSize(strokeWidth*8);
 
@@ -114,23 +129,20 @@
 
         // The same downward path again, so text runs top to bottom; negative vertical offsets put
         // text right of the line, positive ones left.
-        path.reset();
-        path.moveTo(width / 2f, height / 5f);
-        path.lineTo(width / 2f, height);
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawTextOnPath(label, path, 0, (float) -strokeWidth *10, paint);
-        paint.setTextAlign(Paint.Align.RIGHT);
+        traceLine(height);
+        drawTextOnLine(canvas, label, Paint.Align.LEFT, 0, (float) -strokeWidth *10);
         // Right alignment with this hOffset ends text strokeWidth*4 before the path's bottom end;
         // with strokeWidth 3, 12 px, while both upper texts sit 30 px aside.
-        canvas.drawTextOnPath(text, path, (float) -strokeWidth * 4, (float) -strokeWidth *10, paint);
-
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawTextOnPath(usedValue + " / " + totalValue, path, 0, (float) strokeWidth *18, paint);
+        drawTextOnLine(canvas, text, Paint.Align.RIGHT, (float) -strokeWidth * 4, (float) -strokeWidth *10);
+        drawTextOnLine(canvas, usedValue + " / " + totalValue, Paint.Align.LEFT, 0, (float) strokeWidth *18);
 
         if(icon != null){
             // A square 16 stroke widths wide centered at (width/2, height/10): with width 200,
             // height 500 and strokeWidth 3, x 76 to 124 and y 26 to 74, above the track.
-            icon.setBounds(width/2-strokeWidth *8, height/10-strokeWidth *8, width/2+strokeWidth *8, height/10+strokeWidth *8);
+            int centerX = width / 2;
+            int centerY = height / 10;
+            int halfSize = strokeWidth * 8;
+            icon.setBounds(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
             icon.draw(canvas);
         }
     }
